The account relationship request codec reports every one of its own fields as set, even when the bean holds null, so "not supplied" cannot be told from "supplied as empty". Let whoever creates the codec choose to have null fields of this class reported as not set. A codec created as today must behave exactly as before, and inherited fields stay with the parent codec.

The weak point is isPropertySet. For an index below _SUPER_PROP_COUNT it asks the parent. For anything else it casts the target, enters a switch that has only an empty default, and returns true. The target is cast but its value is never looked at, so a null field and a filled one get the same answer. The serialization base class probably uses this answer to decide whether to write an element. If so, a sparse request carries an element for every field the caller left alone.

Simply answering with a null check would be the shortest fix, but it would probably change the XML of every existing request, and a receiver may depend on those elements being there. I therefore make it a choice at construction. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and whatever registers the codec probably instantiates it that way. It passes false, which keeps the present answer. The choice sits in a final field, so it cannot flip halfway through a document if one codec instance serves several requests.

For the check itself I could fill the switch with fourteen cases, but that would repeat a mapping from index to getter that typedInvokeGetter already holds, and the two could drift apart. Calling typedInvokeGetter with the reduced index and comparing with null covers every local field in one line. The comparison suits these types because they are all objects: a Boolean false or a zero limit is not null and still counts as set. An empty string also counts as set, which is right, since someone supplied it.

Take index 30, which becomes local 2, accoutRelationshipId. With that ID null, the present code returns true. The new code also returns true from a codec built without arguments, and false from one built with true. If the ID is 7, all of them return true. Index 5 is below 28, so it goes to super.isPropertySet before the option is consulted, and the option has no say there. That limit belongs in the comment, because someone switching it on might expect inherited nulls to vanish too. The existing comment on the method speaks of the empty switch and has to be rewritten.

A test should build both kinds of codec and serialize a bean with only a few fields filled. The default output must match today's, and the other must lack this class's null elements while keeping a false signAloneFlag. Since isPropertySet is protected, going through the output or a test in the same package is the natural route. It still has to be checked that the receiving side accepts a request with these elements absent before anyone turns the option on, which is one more reason to leave it off by default.

@@ -57,6 +57,27 @@
 		new PropertyInfo( ElementFactory.createXMLName( "java:com.bralerio.supernova.ws.server.account.data", "status", null ), ElementFactory.createXMLName( "http://www.w3.org/2001/XMLSchema", "string", "xsd" ), "status", String.class, false, true )
 	};
 	
+	/**
+	 * When true, a local property whose value is null is reported as not set. Properties owned by
+	 * the parent codec are not affected.
+	 */
+	private final boolean				omitUnsetFields;
+	
+	/**
+	 * Creates a codec that reports every local property as set, null or not.
+	 */
+	public AccountRelationshipRequestDataCodec() {
+		this( false );
+	}
+	
+	/**
+	 * @param omitUnsetFields true to report local properties that are null as not set, false to
+	 *        report every local property as set
+	 */
+	public AccountRelationshipRequestDataCodec( final boolean omitUnsetFields ) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	
 	public void serialize( Object obj, XMLName parentName, XMLOutputStream stream, SerializationContext sCtx )
 			throws SerializationException {
 		// This compares class names, not instanceof, so an object whose class is not exactly
@@ -81,17 +102,16 @@
 	}
 	
 	/**
-	 * Example: index 5 is below 28 and goes to the parent. Index 30 passes the check, and the
-	 * empty switch returns true whatever the value is.
+	 * Example: index 5 is below 28 and goes to the parent, whatever omitUnsetFields says. Index 30
+	 * becomes local 2, accoutRelationshipId: it always counts as set by default, and only when it
+	 * is not null if omitUnsetFields is true.
 	 */
 	protected boolean isPropertySet( final Object targetObject, final int propindex ) {
 		if( propindex < _SUPER_PROP_COUNT )
 			return super.isPropertySet( targetObject, propindex );
 		AccountRelationshipRequestData target = (AccountRelationshipRequestData) targetObject;
-		switch (propindex - _SUPER_PROP_COUNT) {
-		default:
-			break;
-		}
+		if( omitUnsetFields )
+			return typedInvokeGetter( target, (propindex - _SUPER_PROP_COUNT ) ) != null;
 		return true;
 	}
 
